The market sales target loader has grown repetitive. The "tell the listener, if any, about this result" step is written out three times, twice for the empty result alone. Its response check mixes the validation steps with reporting. Its load method builds the search criteria inline before the call setup. Changing how an empty result is reported, or adding a filter, now means touching several scattered spots. The loader should be reorganised so that each of these concerns lives in one place. What callers receive, the dialogs they see and the request sent to the server must not change.

The loader has three jobs. It builds a SearchCriteriaDTO and enqueues the Retrofit call. It checks the response body. It reports either the target list or an EmptyResult to the ResultListener, tagged with requestId. All three are written inline, and the reporting step is copied. The success path in handleResponse, the catch branch in handleResponse and the onError callback each contain the same guard: if listener is not null, call listener.onResult2 with a new Result. Two of those copies build exactly the same EmptyResult-carrying Result.

That copying is the main awkwardness. A change to how an empty result is reported, such as tagging it differently or adding a side effect, has to be made twice in identical form. The copies live in two different methods, one inside an anonymous ApiCallback, so it is easy to miss one. I want a single method that owns the listener null check and the onResult2 call. I also want a second method that owns the construction of the empty Result.

I considered a single deliver method that takes the payload as a plain Object and builds the Result itself. That would be tidier, but I do not know which constructor overloads Result has. Today the code passes a List in one place and an EmptyResult in another. If those resolve to different overloads, funnelling both through an Object parameter could change which one is chosen or fail to compile. So deliver takes a ready-made Result, and the existing constructor expressions stay exactly as they are. deliverEmpty builds the same expression the file builds today and hands it to deliver.

The second knot is handleResponse. It runs checkResponse, the null check on getData() and the null check on getContent(), and it reports inside one try block. I pull the three validation steps into extractTargets. That method returns the list or throws, and handleResponse is left to decide what to report. I declare it as throwing Exception, not something narrower, because I do not know what checkResponse declares. The catch in handleResponse already catches Exception, so nothing is lost. The thrown exceptions keep their exact arguments: ResponseException with errorMessage and "Data", and with errorMessage and "Details". The dialog text a user sees on those failures is therefore unchanged.

The ordering inside the try matters. The delivery of the list stays inside the try, so I write it as deliver(new Result(extractTargets(response), requestId)) inside the try block. If a listener's onResult2 throws while handling the list, control still falls into the catch branch. That branch still shows the error dialog and still sends the EmptyResult. This is the current behaviour, odd as it is, and a refactor should not quietly change it.

The third piece is the criteria. onLoadMore sets active, applies the month and year from the stored calendar, and sets the response field list, all before it creates the API and the call. I move this into buildCriteria, and onLoadMore becomes a short sequence: create Retrofit, build criteria, create the call, show progress, set the error message, enqueue. The two explanatory comments move with the lines they describe. They stay true because the code under them is unchanged: the plus one on Calendar.MONTH and the field string "Id,Market(Id,Name),TargetAmount,AchievedAmount".

buildCriteria reads the calendar field at the moment it is called. The field's own comment says the loader holds the caller's Calendar object, not a copy, and that later changes to it are seen by the next onLoadMore. That remains so, because buildCriteria is called from onLoadMore on each load. The order changes slightly: the criteria are now built in one call right after createRetrofit, not spread over lines right after it. Nothing between those points touches the calendar, so the values are the same.

Some example values. Suppose a caller stores a Calendar set to March 2024. Today onLoadMore reads MONTH as 2, sends month 3 and year 2024, with active true and the field list above. Under the new code, buildCriteria produces the same four settings, and the call receives the same SearchCriteriaDTO contents. Now suppose no calendar is stored, so the field is null. Today neither setMonth nor setYear is called. The null branch in buildCriteria is the same, so again neither is set and only active and the field list are sent.

On the response side, take a body whose data is present but whose content is null. Today the code throws ResponseException(errorMessage, "Details"), shows the error dialog with that exception's message and sends an EmptyResult tagged with requestId. Under the new code, extractTargets throws the same exception, handleResponse's catch shows the same dialog and deliverEmpty sends the same Result. With a null body, checkResponse probably rejects it; if not, response.getData() throws a NullPointerException. Either way the exception reaches the same catch, as the existing comment says, and I keep that comment on the try.

One small difference remains. On the success path the Result is now constructed before the listener null check, not inside it, so a loader with no listener builds a Result it never sends. Building a Result is probably side-effect free, so this should not be observable. onError now calls hideProgressDialog and then deliverEmpty, which is the same pair of actions in the same order as before. The anonymous callback is an inner class, so it can call the private helpers directly, just as it called listener and requestId before.

A test should pin down the behaviour a caller sees. For a well-formed body, exactly one onResult2 call carries the content list and requestId. For missing data or missing content, the error dialog is shown and exactly one onResult2 call carries an EmptyResult; a listener that throws on the list should still get that empty result afterwards. For a failed call, no dialog of this loader's own is shown and exactly one EmptyResult arrives. With a null listener, none of these paths should throw. On the request side, a test should check that a stored March calendar yields month 3 and the right year. It should also check that changing the stored Calendar between two loads changes what the second load sends, and that a null calendar leaves month and year unset.

Callers keep the same surface. The constructor, setCalendar, onLoadMore and the public static requestId are untouched, so the fragment that builds the loader, sets the month, loads and matches results on requestId behaves as before. The class header comment still describes the flow accurately: setCalendar, then onLoadMore building criteria, then handleResponse checking and reporting, then the error path reporting an EmptyResult. It needs no change.

@@ -49,24 +49,39 @@
         try {
             // Any exception here, a null body included, lands in the catch branch, which shows an
             // error dialog and sends an EmptyResult instead of the list.
-            checkResponse(response);
-            MarketSalesTargetListResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            List<MarketSalesTargetDTO> dtos = data.getContent();
-            if (dtos == null) {
-                throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult2(new Result(dtos, requestId));
-            }
+            deliver(new Result(extractTargets(response), requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), requestId));
-            }
+            deliverEmpty();
         }
+    }
+
+    /**
+     * Returns the target list carried by the response, or throws if checkResponse rejects it or
+     * it lacks its data or its content.
+     */
+    private List<MarketSalesTargetDTO> extractTargets(MarketSalesTargetListResponse response)
+            throws Exception {
+        checkResponse(response);
+        MarketSalesTargetListResponseData data = response.getData();
+        if (data == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        List<MarketSalesTargetDTO> dtos = data.getContent();
+        if (dtos == null) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+        return dtos;
+    }
+
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult2(result);
+        }
+    }
+
+    private void deliverEmpty() {
+        deliver(new Result(new EmptyResult(), requestId));
     }
 
     public void setCalendar(Calendar calendar) {
@@ -76,17 +91,7 @@
     @Override
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        if (calendar != null) {
-            // Calendar.MONTH counts from 0, so one is added. A Calendar set to March gives MONTH 2
-            // and sends month 3 together with its year.
-            criteria.setMonth(calendar.get(Calendar.MONTH) + 1);
-            criteria.setYear(calendar.get(Calendar.YEAR));
-        }
-        // Each target comes back with its id, the market's id and name, and the target and
-        // achieved amounts.
-        criteria.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount");
+        SearchCriteriaDTO criteria = buildCriteria();
         MarketSalesTargetApi api = retrofit.create(MarketSalesTargetApi.class);
         Call<MarketSalesTargetListResponse> call = api.listMarketSalesTargets(criteria);
         // Shown before enqueueing so that both callbacks can hide it. The error callback sends
@@ -104,13 +109,30 @@
                    @Override
                    public void onError(Throwable t) {
                        hideProgressDialog();
-                       if (listener != null) {
-                           listener.onResult2(new Result(new EmptyResult(), requestId));
-                       }
+                       deliverEmpty();
                    }
                }
         );
     }
 
+    /**
+     * Builds the criteria for one request: active targets only, the month and year of the stored
+     * Calendar when one is set, and the fields each target is returned with.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setActive(true);
+        if (calendar != null) {
+            // Calendar.MONTH counts from 0, so one is added. A Calendar set to March gives MONTH 2
+            // and sends month 3 together with its year.
+            criteria.setMonth(calendar.get(Calendar.MONTH) + 1);
+            criteria.setYear(calendar.get(Calendar.YEAR));
+        }
+        // Each target comes back with its id, the market's id and name, and the target and
+        // achieved amounts.
+        criteria.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount");
+        return criteria;
+    }
+
 
 }
